Torrent downloads are unique by infohash, yet the download API only fetches or deletes rows by their numeric id. When adding a torrent that is already known returns -1, the caller learns only that a duplicate exists and has no direct way to get that existing row, for example to resume it or show its progress. Removing a download when only its infohash is known means loading every row and searching through them. The API should let callers look up and remove downloads by infohash, and the delete should report whether anything was removed.

The class header describes the split as it stands: the infohash decides uniqueness when adding, and the id is used when fetching or deleting. `addTorrentDownload` calls `hasDownload`, which runs a count query on `Properties.Infohash`, and returns -1 without inserting when that count is not zero. `getTorrentDownloadEntity(long id)` and `deleteDownloads(long id)` both work only from the id.

That leaves a gap. A caller that adds an entity with infohash "abc" gets a row id the first time and -1 the second time. At that point it holds an entity with no id and only knows the duplicate exists. The only way to reach the stored row is `getAllTorrentDownloadEntity` and a linear search on the infohash. Deleting by infohash has the same problem. The API already treats the infohash as the natural key, so it should be possible to fetch and delete by it.

I want two operations. The first is a fetch that returns the first row whose Infohash matches, or null. It mirrors `getTorrentDownloadEntity`: the same query builder call, with `Infohash.eq(hashInfo)` in place of `Id.eq`, and the same null-or-empty check before `list.get(0)`. I keep `hasDownload` as the count query rather than rewriting it on top of the new fetch. A count is cheaper than loading an entity, and `addTorrentDownload` depends on it.

The second is a delete by infohash. I considered copying `deleteDownloads`, which looks up one row and calls `mDao.delete`, but that would silently leave extra rows behind. `addTorrentDownload` prevents duplicates, but rows written directly through the DAO or by older code paths may not respect that. Instead the new method queries every match and removes them with `deleteInTx`. That is the transactional counterpart of the `updateInTx` already used in `updateDownloads`, so a failure removes nothing. It returns a boolean, because the void `deleteDownloads` gives a caller no way to tell a missing key from a real removal. It returns true when at least one row was removed, and false when none matched or when the delete threw. The exception is logged with `FSLogcat.e(TAG, exp.getMessage())`, as the other methods do. The query sits inside the try so a failing query is handled the same way.

The existing methods keep their signatures and behaviour. The construction and getter in `FSDB` keep compiling, and no return value, log text or ordering changes. The only other changes are comments. The class header has to say that either the id or the infohash can be used for fetching and deleting, or it becomes false. The comment on `addTorrentDownload` gains a sentence pointing to the new fetch as the way to reach the row that caused the -1.

On edge cases: a null infohash is passed straight to `eq`, just as `hasDownload` already does, so I add no extra guard and keep the behaviour consistent with the existing lookup. An infohash with no rows gives null from the fetch and false from the delete, without touching the DAO's delete path. With two rows sharing an infohash, the fetch returns the first one the query yields, like the id lookup, and the delete removes both in one transaction.

Here are concrete values. Today, adding an entity with infohash "abc" twice gives an id and then -1. `hasDownload("abc")` is true, but nothing returns the row. With the new lines, fetching by "abc" returns that stored entity with its id filled in. Deleting by "abc" returns true, a second delete returns false, and `hasDownload("abc")` becomes false. Tests should pin down these cases: the fetch after a duplicate add, null for an unknown infohash, true then false for repeated deletes, and removal of all rows when two share an infohash.

The new methods need no new imports. `List`, `TorrentDownloadEntityDao`, `TorrentDownloadEntity` and `FSLogcat` are already imported, and `deleteInTx` belongs to the same DAO type whose `updateInTx` the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Manages torrent download rows through TorrentDownloadEntityDao. The infohash decides uniqueness
- * when adding, and the id is used when fetching or deleting. Updates run either singly or as one
- * transaction over a list, and both report failure as false after logging.
+ * when adding, and either the id or the infohash can be used when fetching or deleting. Updates
+ * run either singly or as one transaction over a list, and both report failure as false after
+ * logging.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -33,6 +34,18 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Returns the first row whose Infohash matches, or null. This is the row that makes
+	 * addTorrentDownload return -1 for the same infohash.
+	 */
+	public TorrentDownloadEntity getTorrentDownloadEntityByInfohash(String hashInfo) {
+		List<TorrentDownloadEntity> list = mDao.queryBuilder().where(TorrentDownloadEntityDao.Properties.Infohash.eq(hashInfo)).list();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public List<TorrentDownloadEntity> getAllTorrentDownloadEntity(boolean descending) {
 		if (descending) {
 			return mDao.queryBuilder().orderDesc(TorrentDownloadEntityDao.Properties.CreateTime).list();
@@ -44,6 +57,7 @@
 	/**
 	 * Returns -1 without inserting when a row with the same infohash exists; otherwise it returns
 	 * the new row id. For example, adding the same infohash twice gives a row id, then -1.
+	 * The existing row can then be fetched with getTorrentDownloadEntityByInfohash.
 	 */
 	public long addTorrentDownload(TorrentDownloadEntity entity) {
 		if (hasDownload(entity.getInfohash())) {
@@ -97,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Removes every row with this infohash in one transaction. Returns true when at least one row
+	 * was removed, and false when none matched or the delete failed.
+	 */
+	public boolean deleteDownloadByInfohash(String hashInfo) {
+		try {
+			List<TorrentDownloadEntity> list = mDao.queryBuilder().where(TorrentDownloadEntityDao.Properties.Infohash.eq(hashInfo)).list();
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			mDao.deleteInTx(list);
+			return true;
+		} catch (Exception exp) {
+			FSLogcat.e(TAG, exp.getMessage());
+			return false;
+		}
+	}
+
 }
